Make the axe knight laser fail clearly when its inputs are bad. Today a frame missing from its atlas is accepted silently while the laser is built, so any trouble shows up later, away from the cause. Launching also takes a missing caster, a missing target list or a position that is not a finite number without complaint. Building the laser should fail at once, naming the atlas, the region and every missing index. A launch with such arguments should be refused with a message saying what is wrong, leaving the laser untouched. Valid launches must behave as before.

The constructor fills a 23-slot array with whatever atlas.O returns for "lazer" at each index, then hands the array to Animation. Nothing between those two steps looks at the results. If the atlas has been repacked without one of the frames and the lookup gives null, that null is stored like any other entry and the constructor carries on.

The cost is distance. The class comment says that draw plays the animation after a start delay, so a hole in the array most likely surfaces there, some frames into the strike, as a bare null failure. By then nothing says which atlas was read or which index came back empty. Whoever packs the images needs exactly those two facts, and the constructor is the one spot that has both.

Take an atlas where indexes 7 and 8 are absent and the lookup gives null for them. Under the present lines the array holds null in slots 7 and 8 and the Animation is built from it without a word. With the check in place, construction stops before the Animation exists, and the text reads: Atlas image/hero/axeKnight/axeKnight.atlas has no region "lazer" at index 7, 8 (expected 0 to 22). I gather all the gaps before throwing because a bad repack tends to drop several frames together, and stopping at the first would mean one run per missing image.

I considered filling a gap with the neighbouring frame so that the game keeps running. That would hide a packaging mistake behind a slight stutter, and it leaves no answer when every frame is gone. A missing asset is a build fault, not something a player's session should paper over, so failing is the honest choice. IllegalStateException fits, as the caller passed nothing wrong, and it needs no import.

Since the path, the region name and the frame count now matter to both the lookup and the message, I want each of them written once. If the literals stayed in the constructor and were repeated in the error text, a later rename could leave the message pointing at the wrong atlas. Their values do not change, so a complete atlas gives the same 23 regions in the same order, and setBounds is still called on the first pass.

The launch side has a similar gap. The method passes caster and targets directly to super.start and then starts assigning fields, with no look at its arguments. The comment just below says damage scales by the caster's tier, and the field comment says the targets are copied at launch, so neither can sensibly be absent. A null would probably blow up partway through, after some fields have already been set. That matters here because the class comment describes instances being reused through Pools, and a half-configured one is a poor thing to leave around.

So the argument check has to come first, ahead of super.start. A refused launch then changes nothing on the instance, which I can promise in the method's own documentation. Checking each value where it is first used would be shorter, but it would lose that promise. An empty target list remains acceptable: it means a strike on nobody, which is different from having no list at all, and the message says so.

The position deserves the same treatment, though it is the least obvious case. A NaN coordinate probably causes no exception at all; the strike would simply overlap nothing and the bug would look like bad luck. With x as NaN and y as 40, the present opening lines go on to super.start, while the new ones throw IllegalArgumentException with "Cannot launch AxeKnightLazer at x=NaN, y=40.0". This does turn a quiet miss into a loud stop, and I accept that, because a non-finite coordinate can only come from broken arithmetic upstream. Negative or off-screen coordinates are finite and pass.

I leave level4, level5 and bonus alone. ThrowingAxe passes its hit count, level and bonus for those, and I have no grounds to call any of their values invalid. I also do not inspect the entries of the list; whether a null entry is tolerated is probably settled where the targets are checked during the strike. The pool that AxeKnight registers calls the constructor, so a missing frame will now surface when the pool creates an instance; whether that happens at registration or at the first obtain still has to be checked, but either is earlier than drawing.

Tests should pin the message for one missing index and for several, including the first and last, and confirm that a full atlas still builds. For launch, they should cover a null caster, a null list, and NaN and infinity on each axis, and then verify that the same instance still launches properly after a refusal. An empty list has to be accepted. The class comment also needs a sentence on both failures, since it is where the lifecycle is described.

@@ -4,7 +4,8 @@
  * damage and sets the delay. draw then advances the delay clock, draws, strikes once
  * anim.d(stateTime) reaches 9, and removes the actor when anim.f(stateTime) is true. reset clears
  * finished so the same instance can be launched again, which is how ThrowingAxe reuses it through
- * Pools.
+ * Pools. The constructor fails if the atlas lacks any of the laser's frames, and launch refuses a
+ * missing caster, a missing target list or a position that is not finite before it changes anything.
  */
 package app.skill;
 
@@ -23,6 +24,11 @@
 
 public class AxeKnightLazer extends SkillActor {
 
+	// Where the frames come from. The error for a missing frame names these too.
+	private static final String ATLAS_PATH = "image/hero/axeKnight/axeKnight.atlas";
+	private static final String REGION_NAME = "lazer";
+	private static final int FRAME_COUNT = 23;
+
 	/**
 	 * Copy of the targets taken at launch. Entries are removed as they are checked, so no enemy is
 	 * struck twice by one laser.
@@ -35,13 +41,14 @@
 	public AxeKnightLazer() {
 		
 		this.frameDuration = 0.055f;
-		TextureRegion[] regions = new TextureRegion[23];
-		TextureAtlas atlas = AssetLoader.assets.R("image/hero/axeKnight/axeKnight.atlas", TextureAtlas.class); 
+		TextureRegion[] regions = new TextureRegion[FRAME_COUNT];
+		TextureAtlas atlas = AssetLoader.assets.R(ATLAS_PATH, TextureAtlas.class);
 
-		for (int i=0; i<23; i++) {
-			regions[i] = atlas.O("lazer", i);
+		for (int i=0; i<FRAME_COUNT; i++) {
+			regions[i] = atlas.O(REGION_NAME, i);
 			if (i == 0) setBounds(0, 0, 224f,725f);
 		}
+		checkFrames(regions);
 
 		anim = new Animation<>(frameDuration, regions);
 
@@ -51,7 +58,14 @@
 		SoundManager.getInstance().playSoundQueued("explosion4", 2f);
 	}
 
+	/**
+	 * Places the laser at x, y and starts its delay.
+	 *
+	 * @throws IllegalArgumentException if caster or targets is null, or if x or y is NaN or
+	 *         infinite. This instance is left as it was in that case.
+	 */
 	public void launch(Hero caster, ObjectList<Enemy2> targets, float x, float y, int level4, int level5, float bonus) {
+		checkLaunchArguments(caster, targets, x, y);
 		super.start(caster, targets, null);
 
 		this.level4 = level4;
@@ -122,6 +136,36 @@
 		return finished;
 	}
 
+	/**
+	 * Fails if any frame is missing. All missing indexes go into one message, so the atlas can be
+	 * put right in a single pass.
+	 */
+	private static void checkFrames(TextureRegion[] regions) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] != null) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(i);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Atlas " + ATLAS_PATH + " has no region \"" + REGION_NAME
+					+ "\" at index " + missing + " (expected 0 to " + (FRAME_COUNT - 1) + ")");
+		}
+	}
+
+	private static void checkLaunchArguments(Hero caster, ObjectList<Enemy2> targets, float x, float y) {
+		if (caster == null) {
+			throw new IllegalArgumentException("Cannot launch AxeKnightLazer without a caster");
+		}
+		if (targets == null) {
+			throw new IllegalArgumentException(
+					"Cannot launch AxeKnightLazer without a target list; use an empty one to strike nobody");
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Cannot launch AxeKnightLazer at x=" + x + ", y=" + y);
+		}
+	}
+
 	@Override
 	public void reset() {
 		finished = false;
